The traffic notification does its once-a-second work whether or not anyone can see it. With the screen off, the service keeps reading byte counts and updating the notification, which costs battery for nothing. When Shadowsocks is not up and there is no tunnel called main_tunnel, it is worse: the loop retries immediately with no pause.

Polling should rest while the screen is off and pick up again shortly after it comes on, including when the service starts with the screen already off. A missing tunnel should be retried at the normal one-second pace. The figures shown should otherwise stay as they are.

The polling job in onStartCommand is a plain while (isActive) loop. Each pass picks a pair of byte counts, passes them to notificationHelper.update, or passes zeros when UserKnobs.lastConnectTime() is not above zero, and then calls delay(1000). Nothing in it asks whether the notification can be seen. A phone lying on a table with the screen off does exactly the same work as one in somebody's hand.

The second problem is in the branch for when Shadowsocks is not UP. If the lookup of "main_tunnel" gives null, the pass runs continue, which jumps back to the loop head and skips the delay(1000) at the bottom. The only suspension point left on that path is manager.tunnels.await(). That is probably a deferred value, and once it is complete, awaiting it returns at once without really suspending. The job runs in lifecycleScope, which dispatches on the main thread, so the loop can then hold that thread with no gap. Even statsJob?.cancel() could not help, since a later start command needs the same thread to be delivered.

Both problems have one root: the loop has no notion of there being nothing worth doing right now. So I treat them together. A pass happens only when the screen is on, and every pass ends in the same one-second wait whether or not it found something to post.

For the screen I want a state the coroutine can wait on, not a flag it polls. A MutableStateFlow named screenOn fits: screenOn.first { it } returns immediately when the value is true and suspends when it is false, so a parked job costs no periodic wakeups at all. Checking powerManager.isInteractive at the top of each pass would be shorter, but the timer would still fire every second all night, which is most of the waste I am trying to remove.

Another candidate is cancelling statsJob on screen off and launching it again on screen on. I decide against it because the launch also acquires the wake lock for 100 ms, and because two places would then start the job. Keeping one job that parks leaves onStartCommand as the only owner. Cancellation still works while parked, since first is a cancellable suspension: a repeated start command cancels the waiting job, and its replacement waits on the same state.

The state is fed by a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those two are delivered only to receivers registered in code, not to ones declared in the manifest, so registering from the service is the right place anyway. Both are protected system broadcasts, so the registration needs no exported flag on recent platform versions. The receiver is registered in onCreate and unregistered in onDestroy; leaving it registered would leak the service. By then super.onDestroy() has already run, which cancels lifecycleScope, so no job is left waiting on the state.

Broadcasts report changes only. The service returns START_STICKY, so the system may recreate it while the screen is off, and then no screen-off event arrives to correct a default of true. I therefore read powerManager.isInteractive once, right after registering. onCreate and onReceive both run on the main thread, so neither can interleave with the other. The power manager is currently a local inside the wakeLock initializer; it becomes a property so that both uses share it, and the lock itself is built with the same level and tag.

For the missing tunnel, the choice of figures moves into a suspend function, readTraffic, that returns null when there is no source to read. The loop posts only for a non-null result and then always reaches delay(1000). I could put an extra delay before the continue instead, but then the interval stands in two places and the next early exit can forget it again. The existing fallback has to be kept apart from the new null: a tunnel with no peers, or with a first peer that has no statistics, still yields 0 to 0 and is still posted, while only an absent tunnel posts nothing.

Take Shadowsocks not UP and no main_tunnel, with the screen on. Under the present lines the lookup is null, continue runs, and the next pass begins straight away, so the number of passes in a second is limited only by the processor. Under the new lines readTraffic returns null, nothing is posted, and the next attempt comes a second later. Now take a tunnel whose first peer has received 5000 bytes and sent 700, with a last connect time above zero. Both versions call update(5000, 700), then wait 1000 ms. If the screen is then off for ten minutes, the present loop makes close to 600 further updates, while the new one stops at its next check of screenOn.

There are a few timing edges. If the screen goes off in the middle of a pass, that pass finishes and posts once more, which is harmless. If it goes off and on again within the one-second wait, the loop never notices. If it comes on while the job is parked, the reading happens at once; if a delay is still pending, it comes within about a second. A display that shows dimmed content while the device is not interactive keeps the last figures until the device wakes, and I accept that.

One thing still has to be checked in NotificationHelper: whether update derives a speed from the difference between consecutive calls. If it does, the first reading after a long pause covers more than a second and would look like a spike. If it simply displays totals, which the raw counters suggest, there is nothing to do. That class also builds an Intent for this service, and another caller stops the service by class; neither depends on anything that changes here.

A test should pin down four things: no update while the screen state is off, an update soon after it turns on, a start with the screen already off that stays quiet, and a missing main_tunnel that leads to one lookup per second and not a spin. With a virtual clock, the last one is simply a count of lookups after advancing a few seconds. A peerless tunnel still posting zeros is worth a fifth case, because that is the distinction easiest to lose when null gains a meaning.

@@ -3,12 +3,16 @@
  * notification in the foreground and opens the ShadowsocksServiceConnection. Each start command
  * cancels any earlier polling job and launches a new one in lifecycleScope. That job reads byte
  * counts once a second, from the Shadowsocks connection when its state is UP and otherwise from
- * the WireGuard tunnel named main_tunnel, and hands them to NotificationHelper. onDestroy releases
- * the wake lock and disconnects.
+ * the WireGuard tunnel named main_tunnel, and hands them to NotificationHelper. While the screen is
+ * off the job waits and reads nothing. onDestroy releases the wake lock, stops listening for screen
+ * changes and disconnects.
  */
 package io.leftclick.android.model
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.os.PowerManager
 
@@ -22,6 +26,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,10 +40,17 @@
 
 
     private val shadowsocksServiceConnection by lazy { ShadowsocksServiceConnection() }
+    private val powerManager by lazy { getSystemService(POWER_SERVICE) as PowerManager }
+
+    // The polling job waits on this, so it costs nothing while the screen is off.
+    private val screenOn = MutableStateFlow(true)
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn.value = intent.action == Intent.ACTION_SCREEN_ON
+        }
+    }
+
     private val wakeLock: PowerManager.WakeLock by lazy {
-        val powerManager =
-            getSystemService(POWER_SERVICE) as PowerManager
-
         powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "MyApp::GuardianWakelockTag"
@@ -62,6 +75,12 @@
             notificationHelper.getOngoingNotification().build()
         )
         shadowsocksServiceConnection.connect(this)
+        registerReceiver(
+            screenReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
+        )
+        // The broadcasts only report changes, so the present state is read once here.
+        screenOn.value = powerManager.isInteractive
 
     }
 
@@ -69,6 +88,7 @@
         super.onDestroy()
         // Releasing a reference-counted wake lock that is not held throws, hence the check.
         if (wakeLock.isHeld) wakeLock.release()
+        unregisterReceiver(screenReceiver)
         shadowsocksServiceConnection.disconnect(this)
         L.e("Destroying service")
     }
@@ -82,25 +102,17 @@
             // Timed acquire: the lock lets go on its own after 100 ms.
             wakeLock.acquire(100)
             while (isActive) {
-                val (download, upload) =
-                    if (shadowsocksServiceConnection.state.value == Tunnel.State.UP) shadowsocksServiceConnection.stats.value
-                    else {
-                        val tunnels = manager.tunnels.await()
-                        // Without a tunnel of that name, this pass posts nothing and the loop goes
-                        // round again.
-                        val tunnel = tunnels["main_tunnel"] ?: continue
-                        val statistics = manager.getTunnelStatistics(tunnel)
-                        // Takes the received and sent bytes of the first peer; a missing peer
-                        // gives null, which becomes 0 to 0.
-                        statistics.peers().map { peer ->
-                            statistics.peer(peer)?.let { it.rxBytes to it.txBytes }
-                        }.firstOrNull()
-                    } ?: (0L to 0L)
-
-                if (UserKnobs.lastConnectTime().toLong() > 0) {
-                    notificationHelper.update(download, upload)
-                } else{
-                    notificationHelper.update(0, 0)
+                // Suspends until the screen is on; returns at once if it already is.
+                screenOn.first { it }
+                val traffic = readTraffic()
+                // Without a source this pass posts nothing, but still waits before the next one.
+                if (traffic != null) {
+                    val (download, upload) = traffic
+                    if (UserKnobs.lastConnectTime().toLong() > 0) {
+                        notificationHelper.update(download, upload)
+                    } else {
+                        notificationHelper.update(0, 0)
+                    }
                 }
                 delay(1000)
             }
@@ -109,4 +121,22 @@
         // loop.
         return START_STICKY
     }
+
+    /**
+     * Received and sent bytes of the active source, or null when main_tunnel does not exist.
+     */
+    private suspend fun readTraffic(): Pair<Long, Long>? {
+        val traffic =
+            if (shadowsocksServiceConnection.state.value == Tunnel.State.UP) shadowsocksServiceConnection.stats.value
+            else {
+                val tunnels = manager.tunnels.await()
+                val tunnel = tunnels["main_tunnel"] ?: return null
+                val statistics = manager.getTunnelStatistics(tunnel)
+                // Only the first peer counts; a missing peer gives null, which becomes 0 to 0.
+                statistics.peers().map { peer ->
+                    statistics.peer(peer)?.let { it.rxBytes to it.txBytes }
+                }.firstOrNull()
+            }
+        return traffic ?: (0L to 0L)
+    }
 }
